When several extensions are registered, CompositeDescriptorExtension leaves no trace of which one replaced a property descriptor or altered the function and property lists handed to it. Registry order decides the final result, so an unexpected or missing member can only be traced with a debugger. With fine-level java.util.logging enabled for this class, we want to see which extension replaced a property, and which one changed a list and how. Results must stay the same, and with that level off there should be almost no extra cost. Name queries and addImplicitProperties are out of scope.

The difficulty lies in how transformProperty and the list-filling methods combine their extensions. In transformProperty, acc is overwritten by each extension's return value, so only the last value survives the loop. In addFunctionsByName, addPropertiesByName and addFunctions, every extension receives the same ArrayList and nothing is recorded between one call and the next. Once the loop ends, the outcome carries no hint of who produced it.

Take transformProperty with extensions A and B, where A returns its input p and B returns a new descriptor q. Today the caller gets q and no output at all. With the new lines and FINE enabled, the caller still gets q, and one message names B's class and shows p being replaced by q. A produces no message, because it returned the very instance that it was given.

I compare descriptors with !== rather than !=. An extension that returns an equal but distinct object has still replaced the descriptor, and that replacement is worth knowing. Reference comparison also avoids calling an equals implementation whose behaviour I have not checked. The limit is that an extension which mutates the descriptor in place and returns the same instance stays silent. Catching that would require knowledge of the descriptor's internals, which this class should not have.

The lists need more care, because an extension receives a mutable ArrayList and can remove or replace entries as well as append them. Comparing sizes before and after would miss a replacement. I therefore take a shallow copy before each extension runs and compare it with the list afterwards, position by position and by reference. If every position holds the same instance and the sizes match, nothing is logged. Otherwise the message gives both sizes, the added entries and the removed entries.

As an example, suppose addFunctionsByName starts with a list holding f1, A appends f2, and B then swaps f1 for g1. Today the caller ends up with g1 and f2 and cannot tell who did what. With the new lines the list is the same, but A's message says that the list went from 1 to 2 entries, added f2 and removed nothing. B's message says that it went from 2 to 2 entries, added g1 and removed f1. A size check alone would have missed B entirely.

Two cases give messages that need a second look. If an extension only reorders the list, the sizes are equal and both the added and removed lists are empty, which still tells the reader that positions moved. If an extension appends an instance that is already present, the size grows while the added list stays empty, which points to a duplicate. I prefer these slightly terse messages to separate wording for each case, since the sizes make both readable.

Cost matters because these methods probably run often during resolution. The copy is made only when logger.isLoggable(Level.FINE) is true. Otherwise the snapshot is null and logListChange returns at once, so a normal run pays for a level check and a short call per extension. For the same reason I pass the name as a separate argument rather than building a label string at each call site. In transformProperty the reference check comes first and the level check second, so the message is built only when it will be used.

One effect does exist when FINE is on: the messages call toString on the class descriptor, the name and the affected entries. Whether those toString implementations trigger lazy resolution still has to be checked. For that reason the strings are built only after both the level check and the change check have passed. An exception from an extension propagates as before, because I catch nothing, and no message is written for that call.

I considered wrapping each registered extension in a logging decorator, but that would have to implement the whole interface to observe four methods, and the shared list comparison would be needed anyway. Two small private helpers beside the loops keep the order of calls obvious. For the logger I use java.util.logging, because it comes with the JDK and adds no dependency. It is named after the class, so it can be enabled on its own, and FINE is normally hidden by the default JDK configuration.

A test should register stub extensions, attach a Handler to the logger and set its level to FINE. It should pin down that a pass-through transformProperty logs nothing, that a replacing one logs exactly one message with its class name, and that a same-size swap in a list is reported with the right added and removed entries. It should also run the same stubs with the level at INFO and check that the returned property and the final lists are identical and that no record is published.

@@ -12,10 +12,16 @@
 import app.properties.PropertyDescriptor
 import app.registry.ExtensionRegistry
 import app.resolve.LazyJavaClassMemberScope
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.reflect.jvm.internal.impl.name.Name
 
-// Delegates every call to the extensions handed out by the registry.
+// Delegates every call to the extensions handed out by the registry. At FINE level it also logs
+// which extension replaced a property or changed a shared list, since the result alone does not
+// show that.
 class CompositeDescriptorExtension : DescriptorExtension {
+
+    private val logger = Logger.getLogger(CompositeDescriptorExtension::class.java.name)
 
     override fun getFunctionNames(
         thisDescriptor: ClassDescriptor,
@@ -64,7 +70,15 @@
         // B(A(original)); with no extensions the input descriptor comes back unchanged.
         var acc = propertyDescriptor
         for (extension in ExtensionRegistry.extensions) {
-            acc = extension.transformProperty(thisDescriptor, acc, c)
+            val transformed = extension.transformProperty(thisDescriptor, acc, c)
+            // An extension that returns its input is not logged, even if it mutated it in place.
+            if (transformed !== acc && logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "transformProperty in $thisDescriptor: ${extension.javaClass.name} " +
+                        "replaced $acc with $transformed",
+                )
+            }
+            acc = transformed
         }
         return acc
     }
@@ -78,7 +92,9 @@
         // Every extension appends into the same caller-owned list, so later extensions can see and
         // react to what earlier ones added.
         for (extension in ExtensionRegistry.extensions) {
+            val before = snapshotForLog(functions)
             extension.addFunctionsByName(thisDescriptor, name, functions, c)
+            logListChange("addFunctionsByName", thisDescriptor, name, extension, before, functions)
         }
     }
 
@@ -89,7 +105,9 @@
         c: LazyJavaClassMemberScope,
     ) {
         for (extension in ExtensionRegistry.extensions) {
+            val before = snapshotForLog(result)
             extension.addPropertiesByName(thisDescriptor, name, result, c)
+            logListChange("addPropertiesByName", thisDescriptor, name, extension, before, result)
         }
     }
 
@@ -112,8 +130,37 @@
         c: LazyJavaClassMemberScope,
     ) {
         for (extension in ExtensionRegistry.extensions) {
+            val before = snapshotForLog(functions)
             extension.addFunctions(thisDescriptor, functions, c)
+            logListChange("addFunctions", thisDescriptor, null, extension, before, functions)
         }
     }
 
+    // Copies the list only when FINE is enabled, so a normal run pays for no more than a level
+    // check.
+    private fun <T> snapshotForLog(list: ArrayList<T>): List<T>? =
+        if (logger.isLoggable(Level.FINE)) ArrayList(list) else null
+
+    // Logs what one extension did to a caller-owned list. Entries are compared by reference, so a
+    // swap that keeps the size is noticed too. Empty added and removed lists mean that entries were
+    // reordered or repeated.
+    private fun <T> logListChange(
+        operation: String,
+        thisDescriptor: ClassDescriptor,
+        name: Name?,
+        extension: DescriptorExtension,
+        before: List<T>?,
+        after: List<T>,
+    ) {
+        if (before == null) return
+        if (before.size == after.size && before.indices.all { before[it] === after[it] }) return
+        val added = after.filter { entry -> before.none { it === entry } }
+        val removed = before.filter { entry -> after.none { it === entry } }
+        val target = if (name == null) "$thisDescriptor" else "$name in $thisDescriptor"
+        logger.fine(
+            "$operation for $target: ${extension.javaClass.name} changed the list from " +
+                "${before.size} to ${after.size} entries, added $added, removed $removed",
+        )
+    }
+
 }
